A banner size slot only carries its size as a string such as "320x50". Any code that wants to know how big the banner is, or whether it fits a given screen area, has to split and parse that string itself, and each caller would handle odd values like "smart", "728X90" or "0x50" differently. The slot should itself report its width and height, and say whether it fits inside a given width and height. Sizes that are not a plain pair of positive numbers must come back clearly marked as unknown instead of failing.

Today the class stores the size as a bare String behind getSize and never looks inside it. The header comment calls it "a size string", and the test data builds slots with values like "320x50". Nothing in the class turns that into numbers. So the only thing a caller can do with the size is pass the text along or compare it. A layout that has to pick a banner slot for a given space would have to parse the string itself.

The job of this class is to describe one banner size slot. Knowing the slot's dimensions belongs here, next to the string they come from. I want three read-only queries: the width, the height, and whether the slot fits inside a space of given maximum width and height. All three rest on one private parser, so every caller applies the same rules to the size string.

One alternative is to parse the string once in the constructor and keep width and height in fields. I reject it. The class is a Gson model with exposed fields and is also Serializable. New fields would either show up in the JSON mapping or need extra care. Gson fills fields by reflection and would skip such a constructor anyway. Parsing on each call from the stored size avoids all of that, and the strings are tiny. The serialized data and the three exposed keys stay exactly as they are.

Another option is to throw when the string cannot be read. I don't want that either. Ad configuration comes from a server, and a slot with a non-numeric size such as an adaptive marker should not blow up a layout pass. So getWidth and getHeight return -1 for any size that is not of the form WIDTHxHEIGHT, and fitsWithin returns false for it. An unreadable size is then never picked silently as fitting, and a caller can still tell it apart from a real dimension, because real ones are always positive.

The parser trims the string and splits it on either an upper- or lower-case x. It uses a limit of -1, so trailing empty parts are kept and counted. It demands exactly two parts, trims each one and parses them with Integer.parseInt. It accepts the pair only if both numbers are greater than zero. A NumberFormatException becomes null, and so does a null size. The constructor rejects null, but Gson can still leave the field null, and hashCode already guards against that. Width and height are decided together. A string like "320xabc" yields -1 for both. A half-valid size never reports a width with no height.

Some examples under the new lines. "320x50" gives getWidth 320 and getHeight 50. fitsWithin(360, 640) is true because 320 <= 360 and 50 <= 640. fitsWithin(300, 250) is false because 320 > 300. " 728 X 90 " gives 728 and 90. "smart" splits into one part, so both getters give -1 and fitsWithin is false for any bounds. "320x50x2" splits into three parts and is rejected the same way, and so is "0x50", because of the zero. The comparison in fitsWithin uses <=, so a slot exactly as large as the space fits: "300x250" with fitsWithin(300, 250) is true. Under the present code none of these questions can be asked at all; getSize returns the raw text and nothing more.

Nothing existing changes behaviour. The constructor, getAdProviders, getSize, setAdProviders, copyWithDefaults, copy, equals, hashCode and toString are untouched. The factory keeps iterating slots, taking the first provider and copying a slot with mask 7 before swapping in a single-provider list, exactly as now. The tests keep constructing slots with an id, "320x50" and a provider list. The new methods are final like the other accessors. They read only this.size, so a copy carries the same dimensions as its source whenever the size is kept. The class holds no state that could make repeated calls disagree.

I also extend the header comment. It should say that the size string normally has the form WIDTHxHEIGHT and that the new queries report -1 or false for any other form. The comment on the parser states the accepted shape, and the comments on the getters and fitsWithin state the -1 and false results, so callers do not need to read the parser.

An Integer.parseInt edge worth noting: Integer.parseInt accepts a leading plus sign, so "+320x50" reads as 320 by 50. That is harmless. A leading minus yields a negative number, which the positivity check rejects. Values beyond int range throw NumberFormatException and become unknown, not wrapped numbers.

A test should pin down the plain case "320x50", the upper-case separator with surrounding spaces, and the three rejection paths: wrong part count, a non-numeric part, and a zero or negative part. All three must give -1 for both dimensions and false from fitsWithin. It should also check the boundary where a slot exactly matches the bounds and fits, and a case where only one dimension exceeds the bounds and the slot does not fit. One more case should check that a slot filled by Gson with a null size gives -1 instead of throwing.

@@ -4,6 +4,8 @@
  * size or provider list. copyWithDefaults builds a variant of an existing instance by taking each
  * field from either the caller or the source, according to a bit mask. The provider list is stored
  * by reference, so copy and setAdProviders share list objects rather than duplicating them.
+ * The size string normally has the form WIDTHxHEIGHT, for example 320x50; getWidth, getHeight and
+ * fitsWithin read the two numbers from it and report -1 or false for any other form.
  */
 package app.ads;
 
@@ -39,12 +41,39 @@
     }
 
     /**
+     * Width read from the size string, or -1 when the string is not of the form WIDTHxHEIGHT with
+     * two positive numbers.
+     */
+    public final int getWidth() {
+        int[] dimensions = parseDimensions(this.size);
+        return dimensions != null ? dimensions[0] : -1;
+    }
+
+    /**
+     * Height read from the size string, or -1 when the string is not of the form WIDTHxHEIGHT with
+     * two positive numbers.
+     */
+    public final int getHeight() {
+        int[] dimensions = parseDimensions(this.size);
+        return dimensions != null ? dimensions[1] : -1;
+    }
+
+    /**
      * Replaces the whole list, and null throws, so the field stays non-null once set through the
      * checked constructor.
      */
     public final void setAdProviders(List<AdProvider> adProviders) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adProviders, "<set-?>");
         this.adProviders = adProviders;
+    }
+
+    /**
+     * Tells whether this slot's banner can be shown in a space of the given width and height, an
+     * exact match counting as a fit. Sizes that cannot be read as WIDTHxHEIGHT never fit.
+     */
+    public final boolean fitsWithin(int maxWidth, int maxHeight) {
+        int[] dimensions = parseDimensions(this.size);
+        return dimensions != null && dimensions[0] <= maxWidth && dimensions[1] <= maxHeight;
     }
 
     // Each set bit in the mask keeps the source's own value instead of the given one
@@ -62,6 +91,30 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(size, "size");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adProviders, "adProviders");
         return new AdBannerSize(id, size, adProviders);
+    }
+
+    /**
+     * Splits a size string of the form WIDTHxHEIGHT (either case of x, spaces around the numbers
+     * allowed) into two positive ints, or returns null for any other form, including null.
+     */
+    private static int[] parseDimensions(String size) {
+        if (size == null) {
+            return null;
+        }
+        String[] parts = size.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int hashCode() {
